On the online check screen, the add-on package grid can be opened with the More button but never closed again. Once it is open the button disappears, and every later reload keeps the full list, so the long grid pushes everything after it down. Let the user fold the list back to the short view and reopen it at will. While the list is open the button should stay and read 收起. Folding should leave the grid in view, and the open or folded choice should survive the system recreating the screen. Lists of five packages or fewer stay as they are.

The add-on grid has a one-way switch today. `bindMainData` shows the first five packages when the list holds more than five, and `showAllSecondPackages` swaps in the full list, sets `moreButton` to `GONE` and sets `manualListExpanded` to true. I find nothing in these lines that sets the flag back to false, and the next bind reads it and hides the button again. One tap therefore commits the user to the long grid for as long as this activity instance lives.

That matters because the grid does not scroll by itself: its layout manager returns false from `canScrollVertically`, so every package takes up real height on the page. With a long package list, whatever sits under the grid moves a long way down, and the user has no means of getting the short view back.

Take a load with 8 packages. Under the present lines the grid first gets 6 tiles, the manual entry plus 5 packages, and the button shows. After a tap it gets 9 tiles and the button is gone. With the new lines the first two states hold the same tiles, but the button stays in the second one and reads 收起, and another tap goes back to 6 tiles with the original label.

The tempting small fix is to keep the button visible and call `setNewData` with `subList(0, 5)` again on the second tap. I don't trust that, because the adapter is handed the load result's own list, or a `subList` view of it, and then `addData(0, ...)` puts the manual entry in. The adapter most likely writes into the list it was given, so the manual entry ends up inside the result's package list. The `getData().remove(0)` at the start of `showAllSecondPackages` looks like a repair for exactly that.

If that holds, a naive fold goes wrong on the same 8 packages. After opening, the result's list has 9 entries with the manual one at index 0. Its first five entries are then the manual entry and only 4 packages, and adding the manual entry again gives two manual tiles in front. So the packages and the tiles have to be separate lists before folding can be right.

I therefore keep the packages of the latest load in a list owned by the activity, `appendPackages`, and build a fresh tile list every time the grid is drawn. `buildAppendTiles` puts the manual entry first and then copies either the first five packages or all of them. Nothing done to the tiles can reach the packages, and the odd removal at index 0 is no longer needed. It also leaves one place that creates the manual entry where there were three.

Drawing then becomes a function of two things, the stored packages and `manualListExpanded`. A load replaces the packages and draws; a tap flips the flag and draws. Both go through `renderAppendPackages`, so the button and the grid cannot disagree. A tap needs no request to the server, since the packages are already at hand, and a reload that arrives while the list is open keeps it open, as it does now.

The threshold must not shift. The present condition is a size greater than 5, and `isAppendListFoldable` asks the same with the five held in a constant. With 5 packages both versions give 6 tiles and no button. With 6 packages the folded grid has 6 tiles and the open one has 7. A null package list leaves just the manual tile in both versions, because the stored list is simply cleared.

For the label I read the button's text once, right after `findViewById`, and put it back whenever the list is folded. That way the layout stays the owner of the folded text and I don't have to repeat it in code. Only the open state gets a literal, 收起, written inline like the other texts here. The button's width comes from the layout, so it still has to be checked that both labels fit.

The click listener moves to `initView`, since it no longer needs to capture a particular `result`. That opens a small window: if the layout leaves the button visible, it could be tapped before the first load has arrived. Flipping the flag then would draw a lone manual tile and open the list unasked, so `toggleAppendPackages` returns at once unless the stored list is long enough to fold. Before the first bind a tap does nothing today, and that stays so.

Folding has a side effect that opening does not. The button probably sits under the grid, so a user who folds a long list is far down the page, and the content above suddenly shrinks. They could be left looking at some other section. After folding I ask for the grid's rectangle to be brought on screen, posted so that it runs after the shorter grid has been laid out and uses the new height. If the grid is already fully visible the request should move nothing. The grid view becomes a field for this.

The flag is only a field today, so a recreated activity starts folded whatever the user had chosen. That is tolerable for a one-time expansion, but less so once it is a choice that can be made both ways. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The packages themselves do not go into the bundle, because `onCreate` only has to restore the choice and the next load supplies the list. `OnlineCheckAddedActivity` also starts this screen through a plain intent; a fresh launch has no saved state, so it begins folded as before.

The item click handler keeps its behaviour. It relies on the manual entry carrying the `isDIY` flag and on the adapter's own data for the tapped position, and the tiles still meet both. Its comment credits `bindMainData` with inserting that entry, which stops being true, so I correct it, along with the descriptions of the flag and of `bindMainData`. The header comment gains a sentence on the stored packages.

A test should pin the tile counts for 0, 5, 6 and 8 packages, folded and open, with the manual entry at index 0 exactly once each time. The most telling case is 8 packages opened, folded, opened and folded again: it should give 9, 6, 9 and 6 tiles with the same first five packages in the same order. I would also check that a reload while open keeps 9 tiles and the 收起 label, that a reload returning 3 packages hides the button, and that recreating the activity while open brings the full list back after its first load.

@@ -6,13 +6,15 @@
  * reaches loadMainDataFinished updates checkId and the views, then fetches vehicle info, which in
  * turn drives the common-fault button. Inherited state (checkId, receiveId, checkType,
  * customPackageIds) is shared by the click handlers, so they act on whatever the latest load
- * stored.
+ * stored. The add-on packages of the latest load are kept apart from the tiles in their grid, so
+ * the user can fold and unfold that grid without another load.
  */
 package com.dortemex.android.business.checkcar.online;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,7 @@
     private TextView tipText;
     private OnlineCheckProjectAdapter projectAdapter;
     private OnlineCheckAppendProjectAdapter appendProjectAdapter;
+    private RecyclerView appendProjectRecyclerView;
     private AlertDialog submitDialog;
     private TextView customerSignNumText;
     private TextView customerSignNameText;
@@ -176,6 +179,10 @@
         mileageText = findViewById(R.id.tv_mileage);
 
         moreButton = findViewById(R.id.qrb_more);
+        // The layout's own text is the folded label; it is read before renderAppendPackages can
+        // replace it.
+        moreButtonFoldedText = moreButton.getText();
+        moreButton.setOnClickListener(v -> toggleAppendPackages());
         commonFaultButton = findViewById(R.id.qrb_common_fault);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -196,7 +203,7 @@
         projectAdapter = new OnlineCheckProjectAdapter();
         projectRecyclerView.setAdapter(projectAdapter);
 
-        RecyclerView appendProjectRecyclerView = findViewById(R.id.rv_add_project);
+        appendProjectRecyclerView = findViewById(R.id.rv_add_project);
         appendProjectRecyclerView.setFocusableInTouchMode(false);
         appendProjectRecyclerView.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
@@ -207,7 +214,7 @@
         appendProjectRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils2.dip2px((float) 8), false));
         appendProjectAdapter = new OnlineCheckAppendProjectAdapter();
         appendProjectRecyclerView.setAdapter(appendProjectAdapter);
-        // Position 0 is the manual-creation entry that bindMainData always inserts first, so a tap
+        // Position 0 is the manual-creation entry that buildAppendTiles always puts first, so a tap
         // there opens the manual-add screen; any other tap adds that package's pkid to
         // customPackageIds and reloads, so the next load includes it. The bounds check guards
         // against a tap landing on a stale position after the data was replaced.
@@ -342,55 +349,113 @@
     }
 
     /**
-     * Survives reloads: once the user expands the add-on list, later calls to bindMainData keep
-     * showing every package instead of the first five.
+     * Number of add-on packages the folded grid shows. Only a longer list can be folded.
+     */
+    private static final int FOLDED_PACKAGE_COUNT = 5;
+
+    /**
+     * Key under which manualListExpanded is saved when the system recreates the screen.
+     */
+    private static final String STATE_MANUAL_LIST_EXPANDED = "manualListExpanded";
+
+    /**
+     * The user's choice between the full and the folded add-on list. It survives reloads and
+     * recreation of the screen, and only toggleAppendPackages changes it afterwards.
      */
     private boolean manualListExpanded = false;
 
     /**
-     * Replaces the truncated list with the full package list and re-inserts the manual-creation
-     * entry at index 0, keeping that entry first so the click handler's position rule still holds.
-     * The view argument is unused.
-     */
-    private void showAllSecondPackages(OnlineCheckMainDataModel result, View view) {
-        appendProjectAdapter.getData().remove(0);
-        appendProjectAdapter.setNewData(result.getCheckSecondPackage());
-
+     * Text the layout gives the More button, put back whenever the list is folded.
+     */
+    private CharSequence moreButtonFoldedText;
+
+    /**
+     * Add-on packages of the latest load, without the manual-creation entry. This is a copy, and
+     * the adapter never receives it, so changes to the grid's tiles cannot reach it.
+     */
+    private final List<OnlineCheckOtherProjectModel> appendPackages = new ArrayList<>();
+
+    private boolean isAppendListFoldable() {
+        return appendPackages.size() > FOLDED_PACKAGE_COUNT;
+    }
+
+    /**
+     * Takes over the packages of a new load and redraws the grid in the state the user last chose.
+     * A null list counts as no packages, which leaves only the manual-creation entry.
+     */
+    private void updateAppendPackages(List<OnlineCheckOtherProjectModel> packages) {
+        appendPackages.clear();
+        if (packages != null) {
+            appendPackages.addAll(packages);
+        }
+        renderAppendPackages();
+    }
+
+    /**
+     * Builds a new tile list on every call: the manual-creation entry first, so the click
+     * handler's position rule holds, then the packages the current state lets through.
+     */
+    private List<OnlineCheckOtherProjectModel> buildAppendTiles() {
+        List<OnlineCheckOtherProjectModel> tiles = new ArrayList<>();
         // 添加手动新建检查
-        appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
-
-        moreButton.setVisibility(View.GONE);
-        manualListExpanded = true;
-
-    }
-
-    /**
-     * Binds one load result. Add-on packages are truncated only when there are more than five:
-     * with 8 packages and the list collapsed, the grid gets the first 5 plus the manual entry (6
-     * tiles) and the More button shows; after expanding it gets 9. With 3 packages it gets 4 tiles
-     * and More stays hidden.
-     */
-    private void bindMainData(OnlineCheckMainDataModel result) {
-
-        tipText.setVisibility(result.isShowAppendTag() ? View.VISIBLE : View.GONE);
-
-        projectAdapter.setNewData(result.getCheckProject());
-        if (result.getCheckSecondPackage() != null && result.getCheckSecondPackage().size() > 5) {
-            moreButton.setVisibility(manualListExpanded ? View.GONE : View.VISIBLE);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAllSecondPackages(result, v);
-                }
-            });
-
-            appendProjectAdapter.setNewData(manualListExpanded ? result.getCheckSecondPackage() : result.getCheckSecondPackage().subList(0, 5));
-            appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
+        tiles.add(new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
+        if (isAppendListFoldable() && !manualListExpanded) {
+            tiles.addAll(appendPackages.subList(0, FOLDED_PACKAGE_COUNT));
+        } else {
+            tiles.addAll(appendPackages);
+        }
+        return tiles;
+    }
+
+    /**
+     * Draws the grid and its button from appendPackages and manualListExpanded. With 8 packages
+     * the folded grid has 6 tiles and the full one 9, and the button shows in both states. With 3
+     * packages there are 4 tiles and no button.
+     */
+    private void renderAppendPackages() {
+        appendProjectAdapter.setNewData(buildAppendTiles());
+        if (isAppendListFoldable()) {
+            moreButton.setText(manualListExpanded ? "收起" : moreButtonFoldedText);
+            moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
-            appendProjectAdapter.setNewData(result.getCheckSecondPackage());
-            appendProjectAdapter.addData(0, new OnlineCheckOtherProjectModel(0, "手动新建检查项", 0, true));
-        }
+        }
+    }
+
+    /**
+     * Switches between the folded and the full list. A tap that arrives before a foldable list has
+     * been loaded is ignored, so it cannot change the state unseen.
+     */
+    private void toggleAppendPackages() {
+        if (!isAppendListFoldable()) {
+            return;
+        }
+        manualListExpanded = !manualListExpanded;
+        renderAppendPackages();
+        if (!manualListExpanded) {
+            scrollToAppendPackages();
+        }
+    }
+
+    /**
+     * Folding shortens the page above the user's position, so the grid is brought back into view.
+     * The request is posted to run after the shorter grid has been laid out.
+     */
+    private void scrollToAppendPackages() {
+        appendProjectRecyclerView.post(() -> appendProjectRecyclerView.requestRectangleOnScreen(
+                new Rect(0, 0, appendProjectRecyclerView.getWidth(), appendProjectRecyclerView.getHeight())));
+    }
+
+    /**
+     * Binds one load result. The add-on packages go through updateAppendPackages, which keeps the
+     * list folded or open as the user left it.
+     */
+    private void bindMainData(OnlineCheckMainDataModel result) {
+
+        tipText.setVisibility(result.isShowAppendTag() ? View.VISIBLE : View.GONE);
+
+        projectAdapter.setNewData(result.getCheckProject());
+        updateAppendPackages(result.getCheckSecondPackage());
 
 
         // 设置数字
@@ -557,6 +622,11 @@
         initIntentData();
         if (TextUtils.isEmpty(receiveId)) {
             receiveId = recId;
+        }
+
+        // Only the fold state is restored; the packages themselves come with the next load.
+        if (savedInstanceState != null) {
+            manualListExpanded = savedInstanceState.getBoolean(STATE_MANUAL_LIST_EXPANDED, false);
         }
 
         initView();
@@ -659,6 +729,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the add-on list as the user left it.
+        outState.putBoolean(STATE_MANUAL_LIST_EXPANDED, manualListExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the submitted dialog before the window goes away so it is not left attached to
         // a destroyed activity.
